The audio wave view always shows the same still pattern of bars. Whether audio is playing or not, the screen looks identical, so the view gives no sign that anything is happening. We want the wave to be able to move: while playback runs, the bar pattern should visibly travel across the row, and when playback stops it should settle back to exactly the pattern shown today. The motion must stop on its own when the view leaves the window and resume if it comes back while still meant to be running.

Right now onDraw walks i from 1 to 24 and picks each bar's length from a switch on i % 10. Each case hands drawLine a step constant k, and the bar runs from |k - amplitude| times the height to (1 - |k - amplitude|) times the height. Nothing in that calculation changes over time. The paint colour is the only thing callers can touch, through setWaveColor, and amplitude is private and set only in the constructor. So every frame draws the same picture. The file's header comment says as much: it calls the row static and notes that every draw gives the same shape scaled to the current height.

That is the gap. A wave next to an audio control is meant to show playback, and a frozen one reads as decoration. I want a running state in which the pattern moves, and a stopped state that matches the current picture exactly. Nothing that uses the view today should change unless it asks for the motion.

One way to get motion would be to vary amplitude. The formula makes that awkward, though. Every step constant is at most 0.35 and amplitude is 0.6, so the bar length comes out as 1 - 2(amplitude - k). Raising amplitude shortens every bar by the same amount. Lowering it toward 0.35 grows them, while raising it shortens them until they cross the midpoint and start flipping. Case 2 already sits past that point: |0.05 - 0.6| is 0.55, so that bar is drawn from 0.55h up to 0.45h. Animating amplitude would squash and stretch the whole row together rather than make it look like a wave.

What does read as a wave is moving the ten-step pattern along the row. So I add a phase offset, add it to the bar index before choosing the step, and change the switch to use (i + this.phase) % 10. The case labels, step constants, x positions and the length formula all stay as they are. Phase only decides which case each bar falls into.

To see the direction, take a height of 100. At phase 0, bar 3 takes case 3 with k = 0.35 and spans 25 to 75, while bar 2 takes case 2 and spans 55 to 45. At phase 1, bar 3 takes case 4 with k = 0.25, so |0.25 - 0.6| = 0.35 and it spans 35 to 65. Bar 2 now takes case 3 and gets the 25-to-75 bar that bar 3 had a moment before. Each tick therefore hands every bar the length its right-hand neighbour had, and the pattern drifts left. Because phase stays within 0 to 9 and the pattern repeats every ten steps, the loop is seamless.

For the ticking I use a Runnable field that advances phase by one modulo 10, calls invalidate, and reposts itself with postDelayed. It returns straight away if the running flag is off. That check guards against a tick that was already queued before a stop. The frame delay is a constant, FRAME_DELAY_MS, set to 120 ms, so one full cycle takes 1.2 seconds. It lives in one place in case it needs tuning. I prefer postDelayed on the view itself over a separate animator object. It needs nothing beyond what View already offers, it runs on the UI thread where invalidate belongs, and removeCallbacks cancels it cleanly.

The public surface is three methods next to setWaveColor. startWave does nothing if the wave is already running, which stops repeated calls from stacking several tickers. Otherwise it sets the flag and posts the first tick, but only when isAttachedToWindow is true. stopWave clears the flag and removes any pending tick. It resets phase to 0, invalidating only if phase was not already 0, so the stopped view shows exactly today's pattern. isWaveRunning reports the flag so a caller can keep its own state in line.

Lifecycle matters here, because a self-reposting Runnable would otherwise keep the view busy after it leaves the screen. onDetachedFromWindow removes the pending tick but leaves both the running flag and the current phase alone. onAttachedToWindow reposts the ticker if the flag is still set, removing any existing copy first so there is never more than one in flight. A caller that starts the wave before the view is attached therefore sees it begin moving on attach. A view that is detached and reattached, for example in a recycled list row, continues from where it stopped.

Edge cases I have checked: a quick stop followed by start between ticks leaves exactly one tick posted, because stop removes the callback and start posts one fresh. Calling stopWave on a view that never started is harmless, since removeCallbacks on something that is not queued does nothing and phase is already 0. Calling startWave twice is ignored the second time. If the height is 0, the lines collapse just as they do today. The canvas null check in every case stays as it is.

A few comments become false and need fixing. The file header calls the row static and says only the colour changes after construction; it now has to describe the running state and say that the stopped state returns to the fixed shape. The Chinese comment above the loop says the length is chosen by i % 10, which is now (i + phase) % 10, so I correct it in the same language and add a note that phase is 0 while stopped. The case 0 comment says bars 10 and 20 take that case. That only holds at phase 0. In general the case goes to bars whose i + phase is a multiple of 10. At phase 6, for instance, that means bars 4, 14 and 24. The x-position comment and the length comment still hold, because the x calculation and each case's k are unchanged. The case 2 comment about drawing upward also still holds.

No import is needed, since Runnable comes from java.lang and postDelayed, removeCallbacks, isAttachedToWindow and invalidate are all View methods. The anonymous Runnable reaches the outer fields through WaveView.this, and its unqualified invalidate and postDelayed calls resolve to the enclosing view. It is created as a field initializer, which runs after the super constructor and before the rest of the constructor body. It reads nothing at creation time, so that order does not matter. setWaveColor keeps its behaviour, and its new colour now appears on the next tick as well as on any other redraw.

A test should check that a fresh view has phase 0 and isWaveRunning false, and that its draw calls match today's: bar 3 spanning 0.25h to 0.75h, bars 10 and 20 spanning 0.4h to 0.6h. After startWave and one tick, bar 2 should get the 0.25h-to-0.75h bar. After stopWave the original layout should return and no further ticks should be queued. Detaching while running should leave nothing posted, and reattaching should start ticking again.

@@ -1,10 +1,11 @@
 /*
- * Draws a static row of 24 vertical bars with rounded ends, white by default, each centred
+ * Draws a row of 24 vertical bars with rounded ends, white by default, each centred
  * vertically, with lengths following a ten-step pattern. The constructor converts bar width and
  * spacing through AppUtilsKt.dpToPx and configures one lazily built Paint; onDraw computes each
- * bar's x from its index and its ends from a per-step constant and amplitude. Only the paint
- * colour can change after construction, so every draw gives the same shape scaled to the current
- * height.
+ * bar's x from its index and its ends from a per-step constant and amplitude. While the wave is
+ * running, the pattern is shifted by one step on every tick, so it appears to travel left; when
+ * it is stopped the shift returns to zero and every draw gives the same shape scaled to the
+ * current height. Apart from that, only the paint colour can change after construction.
  */
 package com.renvelix.tm.view.audio;
 
@@ -31,6 +32,25 @@
     private float barWidth;
     private float barSpacing;
     private float amplitude;
+    private static final long FRAME_DELAY_MS = 120L;
+    /** Offset added to each bar's index before picking its step; stays within 0..9. */
+    private int phase;
+    private boolean running;
+    /**
+     * Advances phase by one step and schedules itself again while running; posted only while the
+     * view is attached.
+     */
+    private final Runnable waveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!WaveView.this.running) {
+                return;
+            }
+            WaveView.this.phase = (WaveView.this.phase + 1) % 10;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -68,9 +88,50 @@
         getWavePaint().setColor(i);
     }
 
+    public final void startWave() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        if (isAttachedToWindow()) {
+            postDelayed(this.waveTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    public final void stopWave() {
+        this.running = false;
+        removeCallbacks(this.waveTicker);
+        // Back to the fixed pattern.
+        if (this.phase != 0) {
+            this.phase = 0;
+            invalidate();
+        }
+    }
+
+    public final boolean isWaveRunning() {
+        return this.running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running) {
+            removeCallbacks(this.waveTicker);
+            postDelayed(this.waveTicker, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps running and phase, so a reattached view continues where it stopped.
+        removeCallbacks(this.waveTicker);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 按 i % 10 选择每条竖线的长度
+        // 按 (i + phase) % 10 选择每条竖线的长度
+        // phase is 0 while the wave is stopped, so the stopped pattern is the fixed one.
         for (int i = 1; i < 25; i++) {
             // For i from 1 to 24, x = (i - 1) * (barSpacing + barWidth) + barWidth / 2 is the
             // centre of slot i - 1; with barWidth 9 and barSpacing 12, i = 1 gives 4.5 and i = 2
@@ -80,8 +141,9 @@
             // amplitude|) * height, so it is centred with length (1 - 2|k - amplitude|) * height;
             // with amplitude 0.6, k = 0.35 (steps 3 and 7) spans 0.25h to 0.75h and k = 0.15 spans
             // 0.45h to 0.55h.
-            switch (i % 10) {
-                // Bars 10 and 20 take this case: k = 0.2 gives 0.4h to 0.6h.
+            switch ((i + this.phase) % 10) {
+                // Bars whose i + phase is a multiple of 10 take this case (bars 10 and 20 at
+                // phase 0): k = 0.2 gives 0.4h to 0.6h.
                 case 0:
                     if (canvas2 != null) {
                         canvas2.drawLine(((i - 1) * (this.barSpacing + this.barWidth)) + (this.barWidth / 2), Math.abs(0.2f - this.amplitude) * getHeight(), ((i - 1) * (this.barSpacing + this.barWidth)) + (this.barWidth / 2), (1 - Math.abs(0.2f - this.amplitude)) * getHeight(), getWavePaint());
